The day, hour and minute picker always offers exactly three days. That number is written out separately for the day labels, the hour lists and the minute lists, so a screen that should only take bookings for today, or for the coming week, cannot get that. Callers should be able to say how many consecutive days they want, with all three lists agreeing on that count. The first day offered should be chosen as it is now, today or tomorrow. Callers that give no number must keep getting three days. Asking for fewer than one day should be rejected, leaving the current lists untouched.

The picker data consists of three parallel lists: day labels, hour labels per day and minute labels per day and hour. They only make sense together, because index i in one has to match index i in the others. So the number of days is really one fact about the whole structure, but at present the code states it in several unrelated ways and gives the caller no say in it.

For the day labels, three is a loop bound that appears three times, once in each branch of the type and hourBoolean decision. For the hours it is not a number at all but three named locals, todayHour, moHour and aftHour, each added by hand. The minutes repeat that with todaym, today and aftm. Changing the length of the window means touching all of these consistently, and missing one leaves a day with no hours, or hours with no day.

The need itself is simple. Three days suits one kind of booking, but a same-day service wants one day and a longer plan may want seven. The caller already picks the kind of window through the type argument, so the number of days belongs beside it, as a second argument to initSelectionTime.

I considered giving new type values a different length, say a type 3 meaning a week. That would mix two independent choices, because type already decides between whole days with single minutes and the restricted window with ten-minute slots. Each new length would then need a value for both kinds. A separate count keeps the two apart and works with either.

I also considered letting callers trim the lists after the call. That handles fewer days but not more. The getters hand out the shared static lists themselves, so trimming would change what every other holder sees. Building the right number in the first place is cleaner.

The one-argument initSelectionTime stays and passes DEFAULT_DAYS, which is 3. The long package details screen calls initSelectionTime(2) and then takes all three lists through the getters; it compiles as before and still receives three entries in each. The day labels are still added to the same options1Items object, so the sharing of lists is unaffected.

For the labels, the first two branches do the same thing: label today through DateUtils, then step the calendar one day before each further label. The third branch differs only in that it steps before the first label too. So a single loop suffices, where the first pass labels today if hourBoolean is true and every other pass moves cal on by one day and formats it. That is getDayData. It does not need to ask about the type, because hourBoolean is always true for type 1, and I note that in a comment where the labels are filled in.

Take the restricted type at 18:30 on 30 December. Today is closed, so the present third branch gives 12月31日, 01月01日 and 01月02日. With the default count the new loop steps the calendar the same three times and gives the same three labels. With a count of 2 it gives 12月31日 and 01月01日, and the hour and minute lists also have two entries, each of them a full day, since neither day is today.

Now take type 1 at 12:45 with a count of 1. The present code cannot express this: it returns today and two more days. The new code makes one pass, finds hourBoolean true, labels today and adds the result of getTodayHourData and getmD2. There is one day, with its hours from now on and its first minute list trimmed, and nothing after it. With a count of 5 the same first entry is followed by four days built from getHourData and getmD.

I fill the hour and minute lists in one loop because the choice for both is the same: the trimmed version for a first day that is today, the full version otherwise. Today they are two separate conditionals on hourBoolean that have to stay in step. Within that loop the lists cannot end up with different lengths, and getDayData uses the same count and the same test for today.

One small thing to preserve is the form of today's label. It is assembled from DateUtils.getCurrentMonth and getCurrentDayOfMonth, while the other days go through the MM月dd日 format. The two may well differ in zero padding for single-digit months or days. Callers may parse or display that text, so getDayData keeps both forms exactly as they are and does not try to unify them.

A count of zero or less has no useful meaning: the picker would have no day to show, and code that reads the first entry would fail later, far from the mistake. I reject it with an IllegalArgumentException that includes the value. The check comes before type is assigned and before any list is cleared, so a refused call leaves the shared lists as the last good call left them. Quietly raising the value to 1 would hide the error, and since this argument is new, no existing caller can be hit by the exception.

I set no upper limit. Each extra day costs another hour list and 24 minute lists, which is harmless for a week or a month. The labels carry no year, so a window longer than a year would repeat them, but that is a question of what a caller sensibly asks for rather than something to enforce here. Because the lists are shared, the latest call decides the length for everyone who holds them; that already applies to the type, and the field comment now says that the sizes follow the requested number.

A test can pin down most of this without controlling the clock. The one-argument call should leave three entries in each list for type 1 and for type 2, and a count of 1 or 5 should give exactly that many in all three, with 24 minute lists for every day. The second and later days should have full hour lists. Finally, after a successful call, a call with 0 should throw and leave the contents unchanged. The change of first day at 06:00 and 17:50 depends on the real time, so it is better checked by reading the code unless the clock becomes injectable later.

@@ -1,10 +1,11 @@
 /*
  * Builds the day, hour and minute label lists for a three-level time picker and keeps them in
  * static lists that every caller shares. initSelectionTime(type) must run first: it clears and
- * refills all three lists for the current time. Type 1 offers today and the next two days, with
- * every hour and minute from now on. Any other type offers hours 06 to 17 in ten-minute slots. In
- * that case today is dropped before 06:00 and from 17:50 on, and the three days then start
- * tomorrow. Index i of the day list lines up with index i of the hour and minute lists.
+ * refills all three lists for the current time. It offers three consecutive days unless
+ * initSelectionTime(type, days) asks for another number. Type 1 starts with today, with every hour
+ * and minute from now on. Any other type offers hours 06 to 17 in ten-minute slots. In that case
+ * today is dropped before 06:00 and from 17:50 on, and the days then start tomorrow. Index i of
+ * the day list lines up with index i of the hour and minute lists.
  */
 package com.evmevik.safeclient.util;
 
@@ -23,7 +24,8 @@
      * Day labels. options2Items holds the hour labels for the day at the same index, and
      * options3Items holds that day's minute labels, one list per hour position. The getters return
      * these same list objects, so a list a caller already holds is cleared and refilled by the
-     * next initSelectionTime.
+     * next initSelectionTime. All three have one entry per offered day, so their size follows the
+     * number of days asked for.
      */
     private static ArrayList<String> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -41,6 +43,10 @@
     private static int START_TIME=6;
     private static int FIFTY_TIME=50;
     /**
+     * Number of days offered when the caller does not ask for one.
+     */
+    private static int DEFAULT_DAYS=3;
+    /**
      * Set by initSelectionTime and read by every list builder. 1 means whole days with single
      * minutes; any other value means the restricted window with ten-minute slots.
      */
@@ -57,10 +63,21 @@
         return options3Items;
     }
     /**
-     * Clears all three lists first, so a second call rebuilds them for the new current time
-     * instead of appending to the old data.
+     * Builds the lists for the usual three days.
      */
     public static void initSelectionTime(int t){
+        initSelectionTime(t, DEFAULT_DAYS);
+    }
+    /**
+     * Builds the lists for the given number of consecutive days. The first one is today, or
+     * tomorrow when today is closed. Clears all three lists first, so a second call rebuilds them
+     * for the new current time instead of appending to the old data. A number below 1 is refused
+     * before anything is cleared.
+     */
+    public static void initSelectionTime(int t, int days){
+        if(days<1){
+            throw new IllegalArgumentException("days must be at least 1, was "+days);
+        }
         type=t;
         if(options1Items.size()>0){
             options1Items.clear();
@@ -86,76 +103,44 @@
         // Only getTodayHourData reads mm, to skip the current hour from minute 50 on.
         mm=Double.parseDouble(DateUtils.getFormatTime(System.currentTimeMillis(),"mm"));
 
-        if(type==1){
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    options1Items.add(DateUtils.getCurrentMonth() + "月" + DateUtils.getCurrentDayOfMonth() + "日");
-                } else {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    Date datei = cal.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "MM月dd日");
-                    String dateeStri = format.format(datei);
-                    options1Items.add(dateeStri);
-                }
-            }
-        }else if(hourBoolean){
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    options1Items.add(DateUtils.getCurrentMonth() + "月" + DateUtils.getCurrentDayOfMonth() + "日");
-                } else {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    Date datei = cal.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                    String dateeStri = format.format(datei);
-
-                    options1Items.add(dateeStri);
-                }
-            }
-        }else{
-            // Today is closed, so the labels start at tomorrow: at 18:30 they are the next three
-            // dates. cal moves one day before each label.
-            for (int i = 0; i < 3; i++) {
+        // hourBoolean is always true for type 1, so its days start with today at any hour.
+        options1Items.addAll(getDayData(cal, days));
+
+        // Only the first day can be today. When it is, its hours start from now; when it is not,
+        // it gets the full list like every other day.
+        // Each day gets 24 minute lists, one per hour position. Only getmD2 trims the first of
+        // them, which belongs to the first hour offered today.
+        for (int i = 0; i < days; i++) {
+            if (i == 0 && hourBoolean) {
+                options2Items.add(getTodayHourData());
+                options3Items.add(getmD2());
+            } else {
+                options2Items.add(getHourData());
+                options3Items.add(getmD());
+            }
+        }
+
+    }
+
+    /**
+     * One label per offered day. If hourBoolean is set, today comes first. Otherwise today is
+     * closed and the labels start at tomorrow: at 18:30, two days give the next two dates. cal
+     * must hold the current time; it moves one day before each label other than today's.
+     */
+    private static ArrayList<String> getDayData(Calendar cal, int days) {
+
+        ArrayList<String> len=new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        for (int i = 0; i < days; i++) {
+            if (i == 0 && hourBoolean) {
+                len.add(DateUtils.getCurrentMonth() + "月" + DateUtils.getCurrentDayOfMonth() + "日");
+            } else {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 Date datei = cal.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                String dateeStri = format.format(datei);
-                options1Items.add(dateeStri);
-            }
-
-        }
-        // Only the first day can be today. When it is, its hours start from now; when it is not,
-        // it gets the full list like the other two days.
-        ArrayList<String> todayHour = new ArrayList<>();
-        if(hourBoolean){
-            todayHour= getTodayHourData();
-        }else{
-            todayHour= getHourData();
-        }
-        ArrayList<String> moHour = getHourData();
-        ArrayList<String> aftHour = getHourData();
-        options2Items.add(todayHour);
-        options2Items.add(moHour);
-        options2Items.add(aftHour);
-
-        ArrayList<ArrayList<String>> today = new ArrayList<>();
-        ArrayList<ArrayList<String>> todaym = new ArrayList<>();
-        ArrayList<ArrayList<String>> aftm = new ArrayList<>();
-
-        // Each day gets 24 minute lists, one per hour position. Only getmD2 trims the first of
-        // them, which belongs to the first hour offered today.
-        if(hourBoolean){
-            todaym=getmD2();
-        }else{
-            todaym=getmD();
-        }
-        aftm=getmD();
-        today=getmD();
-
-        options3Items.add(todaym);
-        options3Items.add(today);
-        options3Items.add(aftm);
-
+                len.add(format.format(datei));
+            }
+        }
+        return len;
     }
 
     /**
